A target's clock-in and end state can be set on the calendar item under their own names, but can only be read back through the lunar and all-day accessors. Nor can an item say whether it is done. That fact is spread over the finished, has-finished and clock-in values, and a reader has to know which display settings hold them. Both target values should be readable under the names used to set them, and an item should give one answer on whether it is completed. An ended target alone does not count as completed. Existing accessors and stored values must behave as they do now.

The class lets several names share one field, and the mapping comment spells out which. For a target, clockIn lives in showLunar and end lives in the boolean allDay; finished means weekStart == 1, and hasFinished lives in showHoliday. Most names in the comment have something to read and something to write. clockIn and end are the exception: the comment above their setters says outright that they can only be written here and must be read through isShowLunar and isAllDay.

That forces the storage detail on every reader. Code that marks a target as clocked in says setClockIn(true), while code that shows the same target asks whether the lunar calendar is shown. The month schedule widget service already does this: it combines isShowLunar, isShowHoliday and weekStart == 1 in one condition. Read without the mapping comment, that looks like three display settings. Read with it, it is clockIn, hasFinished or finished, which is most likely the question of whether the item is done.

So two things are missing, and they belong together. The first is a reader for each write-only name, isClockIn and isEnd, returning the same fields the setters write. The second is isCompleted, which joins the three completion values in the one class that documents where they are kept. If the mapping ever moves, the rule then moves with it instead of being repeated by each widget.

I considered giving clockIn and end their own boolean fields, which would remove the sharing. That would break the promise that a write through one name shows through the others: a caller that uses setClockIn and then reads isShowLunar would start getting false. Plain aliases over the existing storage keep every current reader right. I also considered making isClockIn answer true only when viewMode is 1, the target kind. But then setClockIn(true) on another kind would read back false, which is a worse surprise than an ungated alias, so the getter stays as simple as the setter.

Taking one item with clockIn set to true, hasFinished false and weekStart 0: today the only way to see the clock-in is isShowLunar, which gives true, and nothing on the item says it is done. With the new readers, isClockIn gives true and isCompleted gives true, because one of the three values is enough. Taking another with only end set to true: today isAllDay gives true, which says nothing about a target having ended. Afterwards isEnd gives true and isCompleted gives false.

That second result is deliberate. An ended target may have been given up or may have run past its date, and the widget condition leaves the all-day flag out as well. Since end shares its field with the boolean allDay, including it would also report every item flagged through that boolean as completed. The integer form of all-day is separate, as the mapping comment places it in repeatType, so it has no effect on isEnd either way.

The sharing does leave one trap, and I want it written down. The same object can carry view settings, where showLunar really means that the lunar calendar is shown and weekStart is a setting. isCompleted on such an object would answer true as soon as one of those is switched on. It cannot tell the two uses apart from the fields alone, so its comment has to say that the answer only makes sense for an item. The comment that calls clockIn and end write-only also becomes false and needs replacing, and the notes on the two flags and on the mapping should point to the combined answer.

A test should pin that setClockIn and setEnd read back through both the new and the old names, and that a write through setShowLunar is seen by isClockIn. For isCompleted it should set each of the three values alone and expect true, then expect false with all three unset, with only end set, and with weekStart at 2, because only the exact value 1 means finished.

@@ -4,7 +4,8 @@
  * the alias group at the end read and write the same storage, so a write through one name shows
  * through every other name for that field. The constructor gives the strings and a few numbers
  * default values, and everything else starts as null, zero or false. No setter checks ranges or
- * copies collections, and only setKeyword and setLocation refuse null.
+ * copies collections, and only setKeyword and setLocation refuse null. Every accessor works on a
+ * single field except isCompleted, which combines the three fields that can mark an item as done.
  */
 package com.calsavik.calendartime;
 
@@ -55,7 +56,8 @@
     public boolean allDay;
 
     /**
-     * Both flags start false.
+     * Both flags start false. On a calendar item they hold clockIn and hasFinished, and either one
+     * makes isCompleted true; the third value it looks at is weekStart.
      */
     public boolean showLunar;
     public boolean showHoliday;
@@ -426,7 +428,8 @@
     // sortType = priorityType/sortWeight; repeatType = allDay as the models store it (1 all day);
     // remindType = remind; sourceName = remindTypeString; selectedIds = reminders; calendarId = createTime;
     // maxTime = updateTime; lastSyncTime = sortIndex; timeSlotMap = sortIndexMap;
-    // finished: weekStart == 1; hasFinished: showHoliday; a target's clockIn: showLunar, end: allDay.
+    // finished: weekStart == 1; hasFinished: showHoliday; a target's clockIn: showLunar, end: allDay;
+    // completed (derived, no field of its own): finished, hasFinished or clockIn, but not end.
     public final int getType() { return this.viewMode; }
     /**
      * The type, state, item-type and sub-type setters each overwrite a field shared with another
@@ -497,8 +500,26 @@
     public final boolean getHasFinished() { return this.showHoliday; }
     public final void setHasFinished(boolean hasFinished) { this.showHoliday = hasFinished; }
     /**
-     * clockIn and end can only be written here; read them back through isShowLunar and isAllDay.
-     */
+     * clockIn shares showLunar, so isClockIn and isShowLunar always give the same answer.
+     */
+    public final boolean isClockIn() { return this.showLunar; }
     public final void setClockIn(boolean clockIn) { this.showLunar = clockIn; }
+    /**
+     * end shares the boolean allDay, so isEnd and isAllDay always give the same answer.
+     * setAllDay(Integer) writes repeatType and leaves end alone.
+     */
+    public final boolean isEnd() { return this.allDay; }
     public final void setEnd(boolean end) { this.allDay = end; }
+
+    /**
+     * True when the item is done in any of the ways the models record it: finished, hasFinished or
+     * a target's clockIn. Example: setClockIn(true) alone makes this true, while setEnd(true)
+     * alone does not, because a target can end without having been completed.
+     *
+     * Only meaningful for a calendar item. On an object that carries view settings the same fields
+     * hold showLunar, showHoliday and weekStart, and the answer says nothing about completion.
+     */
+    public final boolean isCompleted() {
+        return isFinished() || this.showHoliday || this.showLunar;
+    }
 }
